When the new-items grid reaches the end of the list, every further pull-up still sends a request for the next page. Each empty answer also moves the page counter forward. The list should recognise that the last page has arrived and stop asking for more until the user refreshes. Then scrolling past the end stops costing a network round trip, and the page counter no longer drifts.

Today loadData(true) always raises pageNum and asks for ten items. When the server answers with a short page or an empty one, onSuccess appends what it got and refreshes the adapter. Nothing records that this was the end. The next pull-up asks for the page after that, gets an empty list and leaves items unchanged. pageNum still climbs by one on every attempt, because onFail is the only place that lowers it. So after the end, each load-more is a wasted request, and pageNum walks further past the real last page.

I want the fragment to remember whether another page can exist. A page that comes back with fewer items than were asked for is the clearest signal the response gives, because the request states its own pageSize. I am turning the literal 10 into a PAGE_SIZE constant so the request and the end-of-list check cannot drift apart. A public hasMore flag sits beside pageNum. onSuccess sets it to whether dataList.size() is at least PAGE_SIZE. A reset sets it back to true, because the reset starts again from page 1. A load-more with hasMore false returns early. It never touches pageNum, and before returning it calls binding.refreshLayout.finishLoadMore(), the same call onComplete makes, so the indicator the user pulled still stops. Relying on a total count from the response would be neater, but nothing in this code reads one. The short-page rule only needs data the callback already has.

Some cases need care. When dataList is null, hasMore stays as it was, because that answer says nothing about the end. onFail leaves hasMore alone too. A failed refresh therefore keeps hasMore at the true the reset gave it, and the user can still retry by pulling up. If the server holds an exact multiple of ten, one extra request still returns empty and only then clears the flag. That can't be avoided without a count. The early return skips LoadingProgressDialog.dismissLoading(). That is probably harmless, since no loading dialog is shown for a load-more that never starts. The pull-up listener and the refresh_community observer still call loadData with the same flags as before. A refresh from either path sets hasMore again, so new content after a refresh can be paged through as usual.

Take a server holding 23 items. The pages return 10, 10 and 3. Today the third pull-up requests page 4, gets nothing and leaves pageNum at 4, and a fourth requests page 5. With the new lines, page 3's three items make 3 < 10, so hasMore becomes false. The third pull-up finishes at once with pageNum still 3 and no request sent. After a pull-down refresh, pageNum is 1, hasMore is true again, and the first page's ten items keep it true.

A test should page through a short list and check three things. The request after a short page is never sent, pageNum stays on the last real page, and a refresh makes load-more work again.

@@ -50,18 +50,31 @@
      */
     public int pageNum;
     public static final int INITIAL_INDEX = 0;
+    /** Items requested per page; a shorter page means the server has nothing further. */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Cleared when a page comes back shorter than PAGE_SIZE and
+     * set again by every reset.
+     */
+    public boolean hasMore = true;
 
     public final void loadData(boolean loadMore) {
         if (loadMore) {
+            if (!hasMore) {
+                // The last page is already shown, so skip the request and just stop the indicator.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             pageNum = pageNum + 1;
         }else {
             // A reset always asks for page 1 whatever page was reached, and onSuccess then clears
             // items before adding.
             pageNum = INITIAL_INDEX + 1;
+            hasMore = true;
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         // Only this key differs from the hot-list request.
         map.put("isNew", true);
@@ -72,6 +85,9 @@
                 if (response != null) {
                     ArrayList dataList = (ArrayList) response.getData();
                     if (dataList != null) {
+                        // A page shorter than requested is the last one; an unchanged hasMore on a
+                        // null list keeps paging possible.
+                        hasMore = dataList.size() >= PAGE_SIZE;
                         // Clears only on a reset, so a load-more appends; for example, 10 shown
                         // items plus a page of 10 gives 20.
                         if (!loadMore) {
